When a server answers a request with an error status such as 404 or 500, the embedded browser never gets the response body, so the server's own error page is lost. Error bodies should be passed through like any other response, so users see the page the server sent.

readResponse takes every body from connection.inputStream. For an HttpURLConnection, that getter throws when the status is 400 or higher: FileNotFoundException for 404 and 410, and a plain IOException for the other codes. The catch in readResponse logs the exception and yields -1, so no byte of the error page is copied into dataOut. The body is not gone, though, because HttpURLConnection offers it through errorStream. cancel has the same blind spot: for an error status, connection.inputStream throws before close() is reached, the exception is ignored, and the stream that holds the error body stays open.

Both places need the same choice of stream, so I put it in one private function, responseStream(), which readResponse and cancel share. I choose by status code rather than catching the exception from inputStream and then trying errorStream. With a catch, every read of an error page would go through a throw, and a real network failure would look the same as an ordinary 404. Calling responseCode before each read is cheap, since HttpURLConnection remembers the code once it has parsed it. errorStream also hands back the same stream each time, so successive reads continue where the last one stopped.

errorStream can be null when the server sends no body. The function therefore returns a nullable stream: readResponse turns null into -1, the value it already uses for a failed read, and cancel simply has nothing to close. Connections that are not HTTP, such as file URLs, fail the cast and keep using inputStream. responseCode can itself throw IOException, but both callers already call the function inside a try that catches it.

Take a 404 with the 9-byte body "Not found" and bytesToRead of 4096. Today inputStream throws and size is -1; with the new selection, the first read can return all 9 bytes, and a read after the end of the body gives -1. A 200 response with the same body reads from inputStream both before and after. A test against a local HTTP server should pin down a 404 and a 500 with a body, an error status without one, and a 200 as the control. The status and headers are probably already forwarded for error responses, so I expect only the body to be missing, but the test should check them together.

@@ -16,6 +16,7 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -96,7 +97,7 @@
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val size = try {
       // Reads synchronously into dataOut, up to bytesToRead bytes, so the callback is never used.
-      connection.inputStream.read(dataOut, 0, bytesToRead)
+      responseStream()?.read(dataOut, 0, bytesToRead) ?: -1
     } catch (e: IOException) {
       LOG.debug(decodeString(765417816, -765424544, -765426958), e)
       -1
@@ -109,12 +110,23 @@
     } else false
   }
 
+  /**
+   * Returns the stream with the response body, or null if an error response came without one.
+   * For status 400 and above HttpURLConnection throws from inputStream and offers the body as errorStream.
+   */
+  private fun responseStream(): InputStream? {
+    val http = connection as? HttpURLConnection
+    return if (http != null && http.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      http.errorStream
+    } else connection.inputStream
+  }
+
   override fun cancel() {
     // The field is still unset if URL parsing failed in processRequest.
     if (!::connection.isInitialized) return
     try {
-      // Closing the input stream stops any further reads of the body.
-      connection.inputStream.close()
+      // Closing the response stream stops any further reads of the body.
+      responseStream()?.close()
     } catch (e: IOException) {
       // ignored: the request is being cancelled anyway
     }
